Long list pages, such as the help text, only hint that there is more to read through the small markers above and below the text. Nothing shows how long the page is or how far into it the reader has got. Pages that scroll should show a scroll bar at the right edge, sized to the visible share of the page and tracking the scroll position. Text must not run under the bar, so those pages need to wrap narrower. Short pages that fit the screen should look exactly as they do today.

Today `paint` tells the reader only two things about a long page. Glyph 62 is drawn above the text when `scrollPos > 0`, and glyph 63 below it when `scrollPos < maxScroll[selected]`. These markers say that more content exists in a direction, but not how much. On a long help page the reader cannot tell whether there are two more lines or two more screens. The numbers needed for a proper indicator are already to hand: `maxScroll[selected]` is the hidden height in 8.8 fixed point, `scrollPos` is the current offset in the same units, and `contentH` is the visible height.

I want a thin vertical bar at the right edge of the text area. Its thumb's length is proportional to the visible fraction of the page, and its position follows `scrollPos`. The markers stay, because they are an established cue and the bar adds to them rather than replacing them.

The first real question is width. Lines are drawn at x = 1, and the clip is set to `w - 2` wide. `setFont` wraps each page through `GameText.rewrap` at the full width `w`. If I just paint a bar over the right edge, long wrapped lines run under it. So a page with a bar needs a narrower text column, for both wrapping and clipping. But whether a page needs a bar depends on how many lines the wrap produces, and that depends on the width. I settle this with two passes in `setFont`. First I wrap at `w` and compute the scroll. If `maxScroll[i]` is then above zero, I wrap again at `w - BAR_SPACE` and compute the scroll once more. Narrower lines can only produce as many rows or more, so a page that needed scrolling still needs it after the second pass. The test for "has a bar" stays consistent with the width the page was actually wrapped to.

The second pass must start from the same input lines as the first, not from the output of the first. I do not know how `rewrap` treats lines that are already broken. It may only split and never join, and feeding it its own output would leave odd short fragments. So I keep the incoming array in a local and pass it to both calls. `rewrapAll` is unchanged, since it just loops over `setFont`.

I considered reserving the bar's column on every page. That would be simpler: one wrap, and a fixed text width in `paint`. But it shifts every `%C%` centred line on the short pages, such as the about page that `gaplus` fills with the name, vendor and version, and narrows text that never needed it. Deciding per page keeps non-scrolling pages pixel-identical.

In `paint`, I derive `hasBar` from `maxScroll[selected] > 0`, which matches the decision made in `setFont`, and compute `textW` as `w - BAR_SPACE` when there is a bar and `w` otherwise. The clip width becomes `textW - 2` instead of `w - 2`. The centre for `%C%` lines becomes `textW >> 1`, so centred text sits in the middle of the column it was wrapped for. The title and both marker glyphs keep centring on the full width `w`. They are outside the text area, and moving them would only make them jump between pages.

The bar itself is drawn after the shared clip in `GameCanvas` is reset to the whole screen. That ordering matters. The list clip stops at `textW - 2` pixels from x = 1, so anything drawn at the bar's x inside that clip would be cut away. The reset comes first, so the bar is drawn with the full-screen clip already in place and the reset comment stays true. A private helper takes the column x, the top of the text area (`start`) and `contentH`. It fills the track with `trackColor` if that is not -1, then fills the thumb.

For the geometry I convert to pixels first: `range = maxScroll[selected] >> 8` and `pos = scrollPos >> 8`. The thumb length is `height * height / (height + range)`, which is the visible share of the total page height (visible plus hidden). It is clamped below by `BAR_MIN_THUMB` so it stays visible on very long pages, and above by `height`. The thumb top is `top + (height - thumb) * pos / range`, so it sits at the top of the track at offset zero and reaches the bottom exactly at `maxScroll`.

Working in whole pixels also keeps the product small. Multiplying by the raw 8.8 values would grow 256 times larger for no gain in precision on a screen.

Here is a concrete case using the numbers from the `computeScroll` comment: 8-pixel cells, h = 160, and a page that ends up with 20 lines. `contentH` is 160 minus 26, which is 134, and the hidden height is 64 pixels, stored as 16384. The thumb is 134 * 134 / 198 = 17956 / 198 = 90 pixels. `start` is 1 + 8 + 8 = 17. At `scrollPos` 0, the thumb spans 17 to 107. At `scrollPos` 16384, pos is 64, the thumb top is 17 + 44 * 64 / 64 = 61, and its bottom is 151, which equals `end`. Under the present code, the same page at either position shows only the text, the title and one of the two markers, with no sense of proportion.

For the columns I use `BAR_WIDTH` = 3 and `BAR_SPACE` = 4. The bar occupies x from `w - 4` to `w - 2`, leaving the last pixel column free. With `textW = w - 4`, the list clip covers x from 1 to `w - 6`, so one blank column separates text from bar. On a page without a bar, `textW` is `w`, and the clip and centring are the same values as today.

There are a few edge cases. `range` is at least 1 whenever the helper runs: `maxScroll` is a pixel count shifted left by 8, so any positive value has a nonzero pixel part. On very small screens `contentH` can be zero or negative, since the title and markers take 2 + 3 × cell rows. There I return early rather than risk dividing by `height + range` at zero or drawing a negative rectangle. `scrollPos` is kept within 0 and `maxScroll` by `scroll`, and `GameCanvas` resets it to 0. I still cap `pos` at `range` in case `maxScroll` shrinks after a rewrap while an old offset is still set.

For colours, `barColor` defaults to -1, meaning "follow `itemColor`". The bar then takes whatever colour `gaplus` assigns to the items without another setting. `trackColor` defaults to -1, meaning no track is painted, which suits the existing convention where `backColor` -1 means no fill.

Callers keep working as before. `scroll`, `computeScroll`, the field names and `rewrapAll`'s signature do not change. The test that swaps in `maxScroll = {1500, 0}` only drives `scroll`. The menu test expects `maxScroll[0] > 0` for the help page, and that holds more strongly after a narrower wrap. The about page keeps `maxScroll[1]` at zero, so it is wrapped only once at full width and its lines stay as the test expects.

A test should pin several things down. A page whose full-width wrap fits gets exactly one wrap and keeps its lines. A long page is wrapped from its original lines at `w - BAR_SPACE`, and its `maxScroll` is computed from that wrap. The thumb spans `start` to `start + thumb` at offset zero and ends at `end` at `maxScroll`. The file header comment and the `%C%` comment in the loop also need updating, to mention the bar and the centring within the text column.

@@ -2,6 +2,8 @@
  * Draws one scrollable page of text lines chosen by selected. The page has a centred title,
  * markers above and below when more content exists, and lines clipped to the area between them.
  * Scroll positions are kept in 8.8 fixed point, so a scroll step of 1024 moves 4 pixels.
+ * Pages taller than the area also get a scroll bar at the right edge, and their text is wrapped
+ * and clipped to a narrower column that leaves the bar free.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -16,6 +18,13 @@
     static int itemColor = 0xFFFFFF;
     static int titleColor = 0xFFFFFF;
     static Font font;
+    // Scroll bar colours: barColor -1 follows itemColor, trackColor -1 leaves the track undrawn.
+    static int barColor = -1;
+    static int trackColor = -1;
+    static final int BAR_WIDTH = 3;
+    // Width kept free at the right edge for the bar, including a one pixel gap to the text.
+    static final int BAR_SPACE = BAR_WIDTH + 1;
+    static final int BAR_MIN_THUMB = 4;
 
     /**
      * One of the two direction bits moves the view up or down, clamped to 0 and to the page's
@@ -55,8 +64,15 @@
 
     public static void setFont(int i, Font fn, int w, int h) {
         font = fn;
-        items[i] = GameText.rewrap(items[i], fn, w, h);
+        String[] lines = items[i];
+        items[i] = GameText.rewrap(lines, fn, w, h);
         computeScroll(i, h);
+        // A page that scrolls gets a bar, so it is wrapped again from the same lines to leave the
+        // bar's column free. Narrower lines only add rows, so the page still scrolls afterwards.
+        if (maxScroll[i] > 0) {
+            items[i] = GameText.rewrap(lines, fn, w - BAR_SPACE, h);
+            computeScroll(i, h);
+        }
     }
 
     public static void rewrapAll(Font fn, int w, int h) {
@@ -91,6 +107,10 @@
         y += ((0 + BitmapFont.getCellSize()));
         int start = y;
         int end = y + contentH;
+        // Pages with a bar were wrapped to the narrower column, so they are clipped and centred
+        // in it as well. Title and markers stay centred on the whole width.
+        boolean hasBar = maxScroll[selected] > 0;
+        int textW = hasBar ? w - BAR_SPACE : w;
 
         if (scrollPos < maxScroll[selected]) {
             BitmapFont.drawGlyph(g, w - cSize >> 1, end, 63);
@@ -101,19 +121,20 @@
         // accent marks of the first row.
         GameCanvas.clipX = 1;
         GameCanvas.clipY = y + BitmapFont.kerning;
-        GameCanvas.clipWidth = w - 2;
+        GameCanvas.clipWidth = textW - 2;
         GameCanvas.clipHeight = contentH - BitmapFont.kerning;
         g.setClip(GameCanvas.clipX, GameCanvas.clipY, GameCanvas.clipWidth, GameCanvas.clipHeight);
         y -= scrollPos >> 8;
 
         int i = 0;
         // Rows step cSize + 2; rows ending above start are skipped, and drawing stops once a row
-        // begins at or below end. A "%C%" prefix centres the line and is stripped.
+        // begins at or below end. A "%C%" prefix centres the line in the text column and is
+        // stripped.
         for (; i < items[selected].length && y < end; ++i, y += 2 + cSize) {
             if (y + cSize >= start) {
                 String s = items[selected][i];
                 if (s.indexOf("%C%") == 0) {
-                    BitmapFont.drawText(g, s.substring("%C%".length()), w >> 1, y, Graphics.HCENTER | Graphics.TOP);
+                    BitmapFont.drawText(g, s.substring("%C%".length()), textW >> 1, y, Graphics.HCENTER | Graphics.TOP);
                 } else {
                     BitmapFont.drawText(g, s, 1, y, Graphics.LEFT | Graphics.TOP);
                 }
@@ -125,5 +146,41 @@
         GameCanvas.clipWidth = w;
         GameCanvas.clipHeight = h;
         g.setClip(GameCanvas.clipX, GameCanvas.clipY, GameCanvas.clipWidth, GameCanvas.clipHeight);
+        // Drawn after the reset, since the list clip ends before the bar's column.
+        if (hasBar) {
+            drawScrollBar(g, w - BAR_SPACE, start, contentH);
+        }
+    }
+
+    /**
+     * Draws the scroll bar of the selected page in the column at x, from top down over height
+     * pixels. The thumb's share of the track matches the visible share of the page, and it reaches
+     * the bottom of the track when scrollPos equals maxScroll. Only called when maxScroll is above
+     * zero, so the hidden height is at least one pixel.
+     */
+    private static void drawScrollBar(Graphics g, int x, int top, int height) {
+        if (height <= 0) {
+            return;
+        }
+        int range = maxScroll[selected] >> 8;
+        int thumb = height * height / (height + range);
+        if (thumb < BAR_MIN_THUMB) {
+            thumb = BAR_MIN_THUMB;
+        }
+        if (thumb > height) {
+            thumb = height;
+        }
+        int pos = scrollPos >> 8;
+        if (pos > range) {
+            pos = range;
+        }
+        int thumbY = top + (height - thumb) * pos / range;
+
+        if (trackColor != -1) {
+            g.setColor(trackColor);
+            g.fillRect(x, top, BAR_WIDTH, height);
+        }
+        g.setColor(barColor != -1 ? barColor : itemColor);
+        g.fillRect(x, thumbY, BAR_WIDTH, thumb);
     }
 }
